The alarm list test claims to filter by dates but only checks the lower bound: nothing stops an alarm dated after the end day from passing. The end date is also recomputed inside the query helper, so pages queried after midnight can cover a different span from the total.

The alarm helper takes a start date but works out the end date itself, as `LocalDate.now()`, every time it builds an `AlarmRequest` with a non-null start. The test computes its own `start` from `LocalDate.now().minusDays(3)` once. After that, every call to `alarms` for the total and each page asks for "start through whatever today is at that moment." Inside the loop, each alarm's time is checked only against `start.toString()`. The end of the range is sent to the server but never checked. A server that ignored the end date, or treated it as exclusive, would still pass.

Take day D as today. With start D-3, an alarm at "D+1 08:00" passes today's check, because it sorts after the start string and nothing else is compared. If the run crosses midnight between the total query and a later page query, the page asks for D-3 through D+1 while `total` was counted for D-3 through D. The page sizes and the final `seen.size()` check then compare results from two different ranges.

I will have the helper take the end date as a parameter, just as it takes the start. The test then fixes `end` once and derives `start` from it, so every dated query uses the same span. Keeping the `LocalDate.now()` call inside the helper and only adding a check would leave the midnight drift in place. The unfiltered query passes null for both dates, which still means no time bound. I will update the helper's comment to say that null dates leave the query unbounded and that both ends are inclusive.

For the upper bound I will compare each alert time against `end.plusDays(1).toString()` and require it to sort strictly below. ISO date strings sort in date order, and an inclusive end day means any time on D, such as "D 23:00", is below "D+1". Meanwhile "D+1 08:00" compares above "D+1" and now fails. This also works if the server sends bare dates: "D" is below "D+1". The lower-bound check, the page-size check and the overlap check stay as they are.

@@ -184,13 +184,13 @@
         refusal(dm.login(user("zhangsan", "123456"), ""));
     }
 
-    private AlarmListModel alarms(String token, String shopIds, LocalDate start, int pi, int ps) {
+    private AlarmListModel alarms(String token, String shopIds, LocalDate start, LocalDate end, int pi, int ps) {
         AlarmRequest q = new AlarmRequest();
         q.setShopIds(shopIds);
-        // A null start leaves both dates null, so the query has no time bound; otherwise it spans
-        // start through today.
+        // Null dates leave the query without a time bound; otherwise it spans start through end,
+        // both inclusive.
         q.setStartDate(start == null ? null : start.toString());
-        q.setEndDate(start == null ? null : LocalDate.now().toString());
+        q.setEndDate(end == null ? null : end.toString());
         q.setPi(pi);
         q.setPs(ps);
         BaseResponse<AlarmListModel> r = dm.getAlertDetails(q, token, 1).blockingFirst();
@@ -202,17 +202,19 @@
     public void alarmListFiltersByStoresAndDatesAndPages() {
         UserResponse u = login("zhangsan", "123456");
         select(u, 1);
-        LocalDate start = LocalDate.now().minusDays(3);
+        // The end is fixed once, so every query below asks for the same span even across midnight.
+        LocalDate end = LocalDate.now();
+        LocalDate start = end.minusDays(3);
         // Two stores over three days must fill more than one page of 2 and still give fewer alarms
         // than the unfiltered query.
-        int total = alarms(u.getToken(), "S101,S102", start, 1, 2).getTotal();
+        int total = alarms(u.getToken(), "S101,S102", start, end, 1, 2).getTotal();
         assertTrue(total > 2);
-        assertTrue(total < alarms(u.getToken(), null, null, 1, 2).getTotal());
+        assertTrue(total < alarms(u.getToken(), null, null, null, 1, 2).getTotal());
 
         Set<Integer> seen = new HashSet<>();
         // (total + 1) / 2 rounds the page count up: a total of 5 gives pages 1 to 3.
         for (int pi = 1; pi <= (total + 1) / 2; pi++) {
-            AlarmListModel page = alarms(u.getToken(), "S101,S102", start, pi, 2);
+            AlarmListModel page = alarms(u.getToken(), "S101,S102", start, end, pi, 2);
             // Every page is full but the last: for a total of 5, page 3 expects min(2, 5 - 4) = 1
             // item.
             assertEquals(Math.min(2, total - 2 * (pi - 1)), page.getList().size());
@@ -221,6 +223,9 @@
                 // ISO dates sort as strings in date order, so an alert time at or after the start
                 // date string is in range.
                 assertTrue(a.getAlertTime(), a.getAlertTime().compareTo(start.toString()) >= 0);
+                // The end date is inclusive, so any time on it sorts below the next day's date
+                // string.
+                assertTrue(a.getAlertTime(), a.getAlertTime().compareTo(end.plusDays(1).toString()) < 0);
                 // Set.add returns false on a repeated eid, catching an alarm shown on two pages;
                 // the size check after the loop catches any that were skipped.
                 assertTrue("page overlap", seen.add(a.getEid()));
